The workspaces panel never shows which workspace is currently open. Tapping a row only reports its position to the owner, and every row is drawn the same way, so after switching workspaces the list gives no hint of which one is active. The adapter should remember one selected workspace and mark its row, move the mark when another row is tapped, and let the owning screen set or clear the selection itself, for example when it restores the last open workspace. A tap that arrives while its row has no valid position should select nothing and report nothing.

Right now the adapter is stateless apart from its list and the optional listener. onBindViewHolder sets the name text and wires two click listeners. The row listener forwards holder.getAdapterPosition() to onItemClick, and the more icon forwards it to more. Nothing in the bind step depends on anything but the name, so every row looks identical. The header comment says this outright: the adapter keeps no selection state, and the owner maps positions back to its list. The class javadoc still says tapping a row "selects it", but the only trace of that selection is inside the owner, never on screen.

The owner could in principle track the active workspace and rebuild the list to show it. That is awkward, though. The adapter is the one that knows when a row is bound and which holder shows which position. Asking the owner to call notifyDataSetChanged after every tap just to repaint one row is wasteful. Selection is a presentation detail of this list, so it belongs here, next to the binding that draws it.

I add one int field, selectedPosition, starting at RecyclerView.NO_POSITION, which means nothing is selected. Binding compares the bound position with it and calls setSelected on both itemView and tvName. setSelected is the ordinary Android hook for this: a state-list background or text colour in item_menu_work can react to it. If the layout has no such state list yet, the call does no harm, and the row simply looks as it does today until the layout gains one. I prefer this to setting colours or typefaces in code, because it keeps styling in resources like the rest of the row.

The owner needs to drive the selection too. MenuActivity creates the adapter with an empty list and fills it later, and it probably knows which workspace was open last, so it needs a way to mark that row without a tap. So there is a public setSelectedPosition and a matching getSelectedPosition. setSelectedPosition treats any position below zero or at or past getItemCount() as "clear the selection". Passing NO_POSITION clears it, and a stale index after the list shrinks cannot point past the end. getItemCount is implemented in BaseAdapter, since this class is concrete without defining it.

When the selection moves, only two rows change, so I use notifyItemChanged for the old and new positions instead of notifyDataSetChanged. The old position is only notified if it is still inside the list. When the owner swaps in a shorter list, the remembered index can be out of range, and notifying a row that no longer exists would upset RecyclerView. If the new position equals the current one, the method returns early and triggers no redraw.

For the row tap, the adapter now reads getAdapterPosition once into a local. When the listener is set and the position is valid, it selects that row first and then calls onItemClick with the same value. Keeping the selection inside the non-null check keeps the field comment true: while no listener is set, taps do nothing, not even a visual change. getAdapterPosition can return NO_POSITION when the holder is between layouts. In that case selecting is impossible, so the tap is dropped instead of handing -1 to onItemClick. A caller would notice this, because today it could receive -1. The owner would map -1 to nothing useful anyway. The more icon is left as it is, since it opens a menu and does not change selection.

Two examples with three workspaces and nothing selected. Today, tapping row 1 calls onItemClick(1) and every row still looks the same. With the new code, tapping row 1 moves selectedPosition from NO_POSITION to 1, notifies row 1 only, and onItemClick(1) runs before row 1 rebinds with setSelected(true). Tapping row 2 next notifies rows 1 and 2, so row 1 loses the mark and row 2 gains it. In the second example, the owner calls setSelectedPosition(5) while the list has three items. The call leaves the selection cleared and notifies no row, instead of pointing at a row that does not exist.

A remaining edge is the owner replacing or reordering the list. The selection is an index, not an identity, so after such a change the owner should set it again. The getter and setter make that a one-line call. Tracking the selected WorkspaceModel by identity would avoid that, but it would need equality rules that the model may not define, so an index matches the position-based contract the listener already uses.

The header comment has to change, because the adapter now keeps a selection. It also says the owner maps positions back to its list. The new field and methods carry their own javadoc. The comment about reading getAdapterPosition at tap time stays accurate.

A test should pin down several behaviours. setSelectedPosition notifies exactly the old and new rows. Out-of-range and negative values clear the selection. Setting the same position twice does not notify again. A bound holder's itemView is selected only at the selected position. A row tap with a listener both selects and reports, a tap without a listener changes nothing, and a tap resolving to NO_POSITION reaches neither the selection nor onItemClick.

@@ -1,6 +1,7 @@
 /*
  * Shows each WorkspaceModel by name and reports row taps and more-icon taps, as adapter positions,
- * to one RightOnItemClickListener. It keeps no selection state of its own, so the owner maps
+ * to one RightOnItemClickListener. It also remembers one selected workspace and marks its row as
+ * selected; a row tap moves that mark, and the owner can set or clear it. The owner still maps
  * positions back to its list and acts on them.
  */
 package com.ixlarel.mindmapping.adapter;
@@ -28,6 +29,10 @@
      * Optional; while it is null, taps do nothing.
      */
     private RightOnItemClickListener rightOnItemClickListener;
+    /**
+     * Adapter position of the workspace shown as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuWorkAdapter(Context context, List<WorkspaceModel> list) {
         super(list, context);
@@ -35,6 +40,34 @@
 
     public void setRightOnItemClickListener(RightOnItemClickListener rightOnItemClickListener) {
         this.rightOnItemClickListener = rightOnItemClickListener;
+    }
+
+    /**
+     * Marks the workspace at the given position as the selected one and clears the mark from the
+     * previous row. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return the position of the selected workspace, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -46,13 +79,19 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.tvName.setText(getList().get(position).getName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvName.setSelected(selected);
         // Both listeners read getAdapterPosition when tapped, so a recycled holder reports the row
         // it shows now rather than the one it was first bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightOnItemClickListener != null) {
-                    rightOnItemClickListener.onItemClick(holder.getAdapterPosition());
+                int tapped = holder.getAdapterPosition();
+                // A row without a valid position cannot be selected, so the tap is not reported.
+                if (rightOnItemClickListener != null && tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                    rightOnItemClickListener.onItemClick(tapped);
                 }
             }
         });
